When a request is turned away, the filter always answers with a redirect: to OtherPage when there is no valid login, and to a hard-coded /autherror.jsp when the user lacks permission. For requests made by page scripts this is unhelpful. The browser follows the redirect silently, and the script receives the login or error page as an ordinary successful response it cannot tell apart from real data.

Script requests should instead get a clear status: one for "not logged in" and another for "not permitted". They should also learn which page to send the user to. Plain page requests should keep redirecting as they do now.

The permission-error page should be configurable through an AuthErrorPage init parameter. It should default to the current /autherror.jsp, so that existing deployments behave the same.

Today doFilter has two ways to refuse a request. If the session attribute under strSessionKey is missing, or OnlineUserManager rejects it, it calls response.sendRedirect with the context path plus strOtherPage. If the user is logged in but no authlist entry covers the request path, it calls sendRedirect with the context path plus the literal "/autherror.jsp". Both answers are 302 responses, and the second target cannot be changed without rebuilding the class.

A redirect suits a browser navigating to a page, but not a request made with XMLHttpRequest or a similar script call. The browser follows the 302 transparently, fetches the login page or the error page, and hands that HTML to the script with status 200. The script cannot tell "session expired" from "permission denied" from a real answer without sniffing the body. In practice such a failure probably shows up as a parse error or as a login form injected into part of a page.

What I want is one place that decides how to answer a refusal, given the page a browser should end up on and a status that describes the refusal. For an ordinary request it redirects exactly as now. For a script request it sets the status and puts the page's address in a response header, so the script can choose to navigate there. I use 401 (SC_UNAUTHORIZED) for the missing or invalid login and 403 (SC_FORBIDDEN) for the missing permission. These are the standard meanings, and they let a script branch on the status alone. The header is X-Redirect-Location and holds the same context-relative address the redirect would have used.

To recognise a script request I look first at the X-Requested-With header with the value XMLHttpRequest, compared without regard to case. Common client libraries send it. Not every client sets it, though, so I also treat a request whose Accept header asks for application/json and does not mention text/html as a script request. A browser navigation always accepts text/html, so it keeps getting the redirect. A fetch that declares it only wants JSON does not.

I use setStatus rather than sendError. With sendError the container may substitute its own configured error page as the body, which would again give the script HTML it did not ask for. With setStatus the response stays empty apart from the status and the header, which is all the script needs.

For the permission page I add an AuthErrorPage init parameter read in init next to OtherPage. When it is absent or blank the value falls back to "/autherror.jsp", held in a constant. A deployment whose filter configuration never mentions the parameter therefore still redirects to the context path plus "/autherror.jsp", as before. A present value is trimmed, though the tokens of the ExceptionPages list are not, since stray whitespace in a descriptor value is easy to introduce. I leave OtherPage as it is read today. It has no default now, and giving it one would change behaviour the task does not ask about.

Take a request to /ctx/emp/list with no session attribute and OtherPage set to /login.jsp. At present both a browser and a script get a 302 to /ctx/login.jsp, and the script ends up with the login page and status 200. Under the new lines a request without either marker header still gets the same 302 to /ctx/login.jsp. With X-Requested-With: XMLHttpRequest it gets status 401, header X-Redirect-Location: /ctx/login.jsp and no redirect.

Now take a logged-in user whose authlist holds only /ctx/emp and who requests /ctx/report. Today that is a 302 to /ctx/autherror.jsp whatever the client. Afterwards, with AuthErrorPage unset, a browser still gets the 302 to /ctx/autherror.jsp. A script sending Accept: application/json gets 403 with X-Redirect-Location: /ctx/autherror.jsp. If AuthErrorPage is "/noauth.jsp", the browser goes to /ctx/noauth.jsp instead.

Several things stay exactly as they are. The exemption loop over exceptionPages runs before any of this, so static resources and configured exception pages pass through untouched whatever headers they carry. The session and permission checks themselves, including the prefix rule for authlist entries and getRequestPath, are not touched. Only the way a refusal is delivered changes. Because the address is still built as getContextPath() plus the configured page, an unset OtherPage yields the same string in the header as it does in the redirect today.

destroy already clears strOtherPage and strSessionKey, so it should clear the new strAuthErrorPage field as well, to keep that method's habit. The class comment at the top says refused logins go to OtherPage and refused permissions go to autherror.jsp. Both statements become incomplete, so I rewrite that part to mention the configurable page with its default and the status-code answer for script requests.

The existing test builds the filter, calls init with a config and runs doFilter. A config that returns null for AuthErrorPage gets the default. A request that returns null for both headers is not treated as a script request, since equalsIgnoreCase on null is false and the Accept check requires a non-null value. So what that test sees should not change. New cases should pin several things. A config without AuthErrorPage still redirects to the context path plus /autherror.jsp. A configured AuthErrorPage is honoured. A request with the XMLHttpRequest header gets 401 when not logged in and 403 when not permitted, and gets the header rather than a redirect. An Accept header listing both JSON and text/html still redirects. An exempt path with the script header still reaches the chain.

@@ -4,7 +4,11 @@
  * doFilter passes any servlet path ending in one of them straight through. Any other request needs
  * a session attribute under the configured SessionKey that OnlineUserManager accepts; otherwise it
  * is redirected to OtherPage under the context path. A logged-in request then passes only if its
- * full path matches an entry of the session's authlist, and otherwise it goes to autherror.jsp.
+ * full path matches an entry of the session's authlist, and otherwise it goes to the AuthErrorPage
+ * parameter, or to /autherror.jsp when that parameter is absent or blank. A request made by script
+ * (an X-Requested-With: XMLHttpRequest header, or an Accept header asking for JSON but not HTML) is
+ * not redirected: it gets status 401 for a missing login or 403 for a missing permission, with the
+ * page it would have been sent to in the X-Redirect-Location response header.
  * init must run before doFilter, since both use the fields it fills.
  */
 package com.talvador.web.filter;
@@ -29,6 +33,12 @@
 public class SessionControlFilter implements Filter {
     private String strSessionKey;
     private String strOtherPage;
+    private String strAuthErrorPage;
+
+    private static final String DEFAULT_AUTH_ERROR_PAGE = "/autherror.jsp";
+    private static final String AJAX_HEADER = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+    private static final String REDIRECT_HEADER = "X-Redirect-Location";
 
     private List<String> exceptionPages = new ArrayList<String>();
     protected FilterConfig filterConfig;
@@ -40,6 +50,12 @@
         filterConfig = config;
         this.strSessionKey = config.getInitParameter("SessionKey");
         this.strOtherPage = config.getInitParameter("OtherPage");
+        String authErrorPage = config.getInitParameter("AuthErrorPage");
+        if(authErrorPage == null || authErrorPage.trim().length() == 0){
+            this.strAuthErrorPage = DEFAULT_AUTH_ERROR_PAGE;
+        }else{
+            this.strAuthErrorPage = authErrorPage.trim();
+        }
         String exceptionPagesString = config.getInitParameter("ExceptionPages");
         StringTokenizer stringTokenizer = new StringTokenizer(exceptionPagesString,";");
         while(stringTokenizer.hasMoreTokens()){
@@ -66,7 +82,7 @@
         // Session不存在或值为空
         Object sessionValue = request.getSession().getAttribute(strSessionKey);
         if (sessionValue == null || !OnlineUserManager.getInstance().isValidUser(request,sessionValue.toString())) {
-            response.sendRedirect(request.getContextPath()+ strOtherPage);
+            deny(request, response, strOtherPage, HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
         boolean hasauth = false;
@@ -85,7 +101,7 @@
             chain.doFilter(request, response);
             return;
         }
-        response.sendRedirect(request.getContextPath()+"/autherror.jsp");
+        deny(request, response, strAuthErrorPage, HttpServletResponse.SC_FORBIDDEN);
 
     }
 
@@ -93,9 +109,38 @@
         filterConfig = null;
         this.strOtherPage = null;
         this.strSessionKey = null;
+        this.strAuthErrorPage = null;
     }
     public void setFilterConfig(FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
+    }
+
+    /**
+     * Answers a request that may not go on. An ordinary page request is redirected to the given
+     * page under the context path, as before. A request sent by script would follow that redirect
+     * silently and receive the page as if it were data, so it gets the given status instead, with
+     * the page's address in a response header the script can read and navigate to.
+     */
+    private void deny(HttpServletRequest request, HttpServletResponse response, String page, int status) throws IOException {
+        String location = request.getContextPath() + page;
+        if(isScriptRequest(request)){
+            response.setHeader(REDIRECT_HEADER, location);
+            response.setStatus(status);
+            return;
+        }
+        response.sendRedirect(location);
+    }
+
+    private static boolean isScriptRequest(HttpServletRequest request) {
+        if(AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER))){
+            return true;
+        }
+        String accept = request.getHeader("Accept");
+        if(accept == null){
+            return false;
+        }
+        accept = accept.toLowerCase();
+        return accept.indexOf("application/json") >= 0 && accept.indexOf("text/html") < 0;
     }
 
     private static String getRequestPath(HttpServletRequest request) {
